The brand popup treats a tap as final. If a shopper confirms one brand, taps another and closes the popup without confirming, the second brand stays highlighted and is what the next confirm sends. Reset does not reset anything either: it only closes the popup, and the screen that opened it is never told.

Closing without confirming should bring back the last confirmed brand, or no brand if there was none. Reset should forget the brand and its highlight, still close the popup, and let the host screen opt in to hearing about it. Screens that only listen for confirmed brands must keep working unchanged.

The popup has one piece of memory, homeMachineModel, and it does two jobs. It is the brand the shopper last tapped, and it is also the only record of what was chosen earlier. onItemClick overwrites it on each tap and moves the adapter's highlight straight away. From that moment the popup no longer knows which brand was confirmed before, so it has nothing to go back to when the shopper changes their mind.

The lifecycle hook shows the same gap. onDismiss only calls its super method, so an abandoned tap outlives the closing of the popup. The field's own comment admits it: nothing clears the pick, and it survives reset and later shows. Reset is the odder half, because its branch only calls dismiss, and the comment there says outright that neither the model nor the highlight is cleared.

Take a shopper who confirms the brand at position 2, reopens the popup, taps position 5 and then closes it by touching the backdrop. Today homeMachineModel is the brand at 5 and the highlight was moved to 5, while the host was last given the brand at 2. If the same popup is opened again and confirm is pressed, the host receives the brand at 5. With the new behaviour the dismissal puts both the pick and the highlight back to 2, so that later confirm sends the brand at 2.

The cure is to separate a pending pick from an applied one. I keep homeMachineModel as the pending pick, because the confirm branch already reads it, and put its position next to it. A second pair, appliedModel and appliedPosition, changes only on confirm and on reset. The positions are needed because the adapter's highlight is moved by position through selectPos, and the model alone does not tell me which cell to mark. GridView.INVALID_POSITION, which the platform already offers, stands for no pick.

Confirm copies the pending pair into the applied pair before it calls the listener, and that order matters. A confirm does not close the popup by itself, so the host probably dismisses it from inside the callback. If the copy came after the call, a dismissal that completed during the callback could find the old applied pick and restore the wrong brand. With the copy first, pending and applied already agree whenever onDismiss runs, and there is nothing to undo. The model handed to the listener is the same one as before.

For the undo I prefer onDismiss to onShow. Doing it on show might let the shopper see the abandoned highlight for a moment before it jumps back, since that hook probably fires once the opening animation is done. On dismissal the work happens as the popup goes away. The restoring method first compares the two positions and returns when they match, so the ordinary confirm and close path does not touch the grid at all.

Restoring to a real position is a plain selectPos call. Restoring to no pick is less direct. I could pass -1 to selectPos, but whether the adapter accepts a position outside its list is something I would have to check, and relying on it would tie this class to a detail of another one. setListener already builds a new OptionItemAdapter, gives it to the grid and registers the popup for taps, so running it again brings the grid back to the state it had when the popup was first built. The cost is one small adapter, and the grid probably returns to its top, which seems right when nothing is chosen.

Reset then becomes small. It sets the applied pair to nothing and runs the same restoring method. After confirming position 2 and pressing reset, the present code leaves homeMachineModel pointing at the brand at 2, so a later confirm would send it again. Under the new code the pending position 2 differs from the invalid one, the model becomes null, a fresh adapter is bound, and the next confirm without a tap ends at the existing message asking for a brand. If nothing was ever tapped, both positions are already invalid and the grid is left alone.

The host also has to be able to learn of a reset, otherwise its product list can stay filtered by a brand the popup has forgotten. Calling onItemOptionTextClick with null would reuse the present channel, but ActShopProductsAct implements that method and has always been given a real brand, so a null there could well crash it. Adding a second method to OnItemClickListener would break that class at compile time, or need a default method and the language level to go with it. A separate OnResetListener with its own setter leaves the existing contract as it is.

There is a consequence to be honest about. ActShopProductsAct registers only for confirmed brands, so after a reset the popup will show no pick while that screen probably keeps its current filter until it signs up for the new callback. That follow-up belongs in the activity. I notify before calling dismiss, and the popup still closes itself on reset, so a host does not have to do it. The callback fires on every reset tap, even with nothing applied, and the host can decide whether a reload is worthwhile.

One limit remains. The stored positions assume that the list given to the constructor keeps its order while the popup lives. The highlight already depends on the position reported by a tap, so this is no new kind of assumption, but a host that reorders the list should probably build a new popup.

Tests should pin down the sequences, not single calls. Confirm 2, tap 5, dismiss, confirm must deliver the brand at 2 both times. Tap 5 with nothing confirmed, dismiss, confirm must deliver nothing. Confirm 2, reset, confirm must call the reset listener once and the brand listener only for the first confirm. Reset with no reset listener set must still close the popup without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with a shadowed backdrop, listing brand filter options in a grid and
  * reporting the chosen one. The adapter reports each tap back through onItemClick, which stores
- * the pick and highlights it. Confirm passes the stored pick to the registered listener, while
- * reset closes the popup.
+ * the pick as pending and highlights it. Confirm makes the pending pick the applied one and passes
+ * it to the registered listener. Closing the popup without a confirm brings the applied pick back,
+ * while reset drops both picks, tells the reset listener and closes the popup.
  */
 package com.velveria.shop.widget.pop;
 
@@ -29,12 +30,20 @@
     private Context mContext;
     private List<BrandFilterModel.ListsBean> listsBeans;
     /**
-     * Stays null until the adapter reports a tap, and nothing here clears it, so a pick survives
-     * reset and later shows of the same popup.
+     * The pending pick: the brand tapped last, or null if there is none. It falls back to the
+     * applied pick when the popup closes without a confirm.
      */
     private BrandFilterModel.ListsBean homeMachineModel;
+    private int pendingPosition = GridView.INVALID_POSITION;
+    /**
+     * The applied pick: the brand confirmed last, or null before the first confirm and after a
+     * reset. It survives later shows of the same popup.
+     */
+    private BrandFilterModel.ListsBean appliedModel;
+    private int appliedPosition = GridView.INVALID_POSITION;
 
     public OnItemClickListener listener;
+    private OnResetListener resetListener;
 
     public OptionPop(Context mContext, List<BrandFilterModel.ListsBean> listsBeans) {
         super(mContext);
@@ -55,6 +64,24 @@
         setListener();
     }
 
+    /**
+     * Makes the applied pick the pending one again and moves the highlight back to it.
+     */
+    private void restoreAppliedPick() {
+        if (pendingPosition == appliedPosition) return;
+        homeMachineModel = appliedModel;
+        pendingPosition = appliedPosition;
+        if (appliedPosition == GridView.INVALID_POSITION) {
+            // Nothing to highlight, so start over with a fresh adapter.
+            setListener();
+        } else {
+            adapter.selectPos(appliedPosition);
+        }
+    }
+
+    /**
+     * Binds a new adapter, which puts the grid in the state it had when the popup was built.
+     */
     private void setListener() {
         adapter = new OptionItemAdapter(mContext, listsBeans);
         gridview.setAdapter(adapter);
@@ -69,10 +96,19 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // After a confirm or a reset both picks already agree, so this only undoes abandoned taps.
+        restoreAppliedPick();
     }
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is told about every tap on reset, just before the popup closes itself.
+     */
+    public void setOnResetListener(OnResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -85,10 +121,17 @@
                     T.showShort(mContext,"请选择品牌");
                     return;
                 }
+                // Applied before the listener runs, because the listener may dismiss the popup.
+                appliedModel = homeMachineModel;
+                appliedPosition = pendingPosition;
                 if (listener != null) listener.onItemOptionTextClick(homeMachineModel);
                 break;
             case R.id.reset:
-                // Closes the popup without clearing homeMachineModel or the adapter's highlight.
+                // With no applied pick left, restoring clears the pending pick and the highlight.
+                appliedModel = null;
+                appliedPosition = GridView.INVALID_POSITION;
+                restoreAppliedPick();
+                if (resetListener != null) resetListener.onItemOptionReset();
                 this.dismiss();
                 break;
         }
@@ -104,6 +147,7 @@
     @Override
     public void onItemClick(BrandFilterModel.ListsBean homeMachineModel, int position) {
         this.homeMachineModel = homeMachineModel;
+        pendingPosition = position;
         // Moves the adapter's highlighted cell to the tapped position.
         adapter.selectPos(position);
 
@@ -113,4 +157,12 @@
         void onItemOptionTextClick(BrandFilterModel.ListsBean homeMachineModel);
     }
 
+    /**
+     * Kept apart from OnItemClickListener so that hosts which only want confirmed brands need not
+     * implement it.
+     */
+    public interface OnResetListener {
+        void onItemOptionReset();
+    }
+
 }
